A device status request carries a single device id, and every way of encoding it returns one string for that one device. Someone who needs the status of several devices under the same app, service and type has to change the device id and encode again for each, or build a fresh request every time, and the request ends up holding whichever device came last. Let one request be encoded for a collection of device ids, giving each id its own complete request in the order supplied, with repeated ids encoded once. Every existing choice of visitor and key should be available, and the request's own device id and sign should be unchanged afterwards.

The need comes from the shape of the encoding methods. Each of them returns a single String, and each passes level 1 and position 1, so one call produces one complete request body for whatever device id the object holds at that moment. The device id is the part that naturally varies when somebody polls status, while the app id, service id and type tend to stay put. Nothing in the class helps with that pattern.

I know the service method that sends this request creates a body through the context, fills in all four values, encodes it and hands the string to the API. For one device that is fine. For ten devices it means ten bodies with three identical values each, or one body whose device id is overwritten ten times by hand.

The overwriting approach works but leaves traces. After the loop the body holds the last device id, and the sign field has been rewritten on every pass, because encode stores a fresh sign before emitting it. Code that later reads the device id back from that body gets the last one polled, not the one it was set up with.

I want a method that takes a collection of device ids and returns a map from each id to its encoded request. A map suits this better than a list of strings: the encoded text may be encrypted, so the caller cannot reliably read the device id back out of it, and the id is needed to match each answer to its device. I use a LinkedHashMap so that iteration follows the order the ids are supplied in.

The tempting alternative is to put several device ids into a single request, joined in the deviceId field or written as repeated fields. I reject it because it changes what the server receives, and I have no ground for assuming the server accepts it. Each entry therefore has to be exactly what a normal encode would produce for that device, which keeps this entirely on the client side.

Another option is to give the four-argument encode a device id parameter, so the field is never touched. The trouble is that the visitor callbacks receive the body itself as an argument, as the closing onObjectEnd call shows. A visitor that reads the device id from that body would then see a different value from the one being written. Setting the field for the duration of each pass keeps the body and the emitted value in agreement, and the existing encode stays the only place where fields are signed and written.

Since the field changes during the work, it has to be put back, and the same goes for sign. I save both before the loop and restore both in a finally block, so that an exception from encryption or from a visitor does not leave the body pointing at some device halfway through the collection. Restoring only the device id would be worse than restoring neither, because the body would then pair its own device id with a sign computed for another one.

Here is an example without encryption. Take a body with app id "A", service id "S", type "T" and device id "D0", and suppose the caller wants "D1" and "D2". Today it sets "D1", encodes, sets "D2", encodes, and collects two strings itself; the body then reports "D2". With the new method it passes the two ids and receives a map with the keys "D1" and "D2" in that order, each value being the string the matching single encode gives, and the body still reports "D0".

With the ids "D1", "D2", "D1" the result has two entries. A map can hold only one value per key anyway, so encoding the repeat would merely do the work again and replace the earlier string. I skip ids that already have an entry. An empty collection gives an empty map, and sign is then not recomputed at all. A null element is treated just as a null device id set on the body is treated today; I add no special rule for it, since the single encode has none around these lines either.

The visitor needs some thought. The preset forms obtain theirs from the context's visit pair inside each encode call, so a caller looping by hand asks for it once per device. Whether a visitor carries state between uses is something I would have to check in its implementations, so I ask the context again for every device instead of holding on to one. The shared private method does this when it is given no visitor. A visitor supplied by the caller is used for each device in turn, and the comment on that form says so, because it matters to anyone with a stateful implementation.

One consequence is that passing a null visitor to the new public forms means the preset visitor. The comments state this, so it is a defined meaning and not an accident. The existing encode methods keep their own behaviour with a null visitor, as I do not touch their statements.

I provide four forms because encode has four: preset visitor and keys, a given visitor, a given key, and both given. Offering only the preset form would send anybody who uses a specific key back to the manual loop. The two forms that take a key wrap it in a map under its own name, the same way the neighbouring encode methods do, so a key takes effect under the same conditions as before. All four lead to one private method, so the saving, restoring and skipping of repeats exist only once.

The class is no safer for concurrent use than before. A single encode already writes sign on the shared object, and a batch writes the device id as well for as long as it runs. I mention the temporary values in the comment on the private method, so that nobody assumes a body can be read from another thread in the middle of a batch. The comment beside the signing line also gains a remark that a batch puts the earlier sign back, since otherwise it suggests that the sign always belongs to the latest encoding.

A test should compare each entry with the string that a separate body, with the same three values and that device id, gives from the matching encode form; a deterministic key or no key keeps that comparison stable. It should also pin the order of the entries, the single entry for a repeated id, and the empty map for an empty collection. Finally, it should use a visitor that throws on the second device and confirm that both the device id and the sign return to their earlier values. Callers that encode one device notice nothing, because the current methods keep their signatures and statements.

@@ -5,6 +5,10 @@
  * goes through the encode overloads, which all end in the four-argument encode. That method
  * encrypts copies, stores a fresh sign and emits the fields to a VisitObject in a fixed order. The
  * constructor and encode must use the same field order for signatures to agree.
+ *
+ * One body can also be encoded for several devices with the encodeAll overloads. They run the same
+ * four-argument encode once per device id, so every device gets a complete, separately signed
+ * request of its own; several ids are never combined in one request.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -14,7 +18,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -67,6 +73,20 @@
 public String encode(){
 	// Both the visitor and the key map come from context, so context must be non-null here.
 	return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+}
+
+/**
+ * 对多台设备分别编码本请求，采用预设的访者对象{@code VisitObject} 和 安全秘钥
+ * 
+ * 每台设备得到一个独立的请求，等同于逐一设置 deviceId 后调用 {@link #encode()}；
+ * appId、serviceId、type 取自本对象，本对象自身的 deviceId 和 sign 在调用后保持不变
+ * 
+ * @param deviceIds 设备标识集合，重复的标识只编码一次
+ * @return 设备标识到编码后字符串的映射，顺序与 deviceIds 一致
+ */
+public Map<String,String> encodeAll(Collection<String> deviceIds){
+	// No visitor is passed, so the preset one is requested from context for each device.
+	return encodeEach(deviceIds,null,context.getSecureKeys());
 }
 
 public String getAppId() {
@@ -167,6 +187,19 @@
 }
 
 /**
+ * 对多台设备分别编码本请求，采用指定的访者对象{@code VisitObject} 和 预设的安全秘钥
+ * 
+ * 同一个访者对象会依次用于每台设备；本对象自身的 deviceId 和 sign 在调用后保持不变
+ * 
+ * @param deviceIds 设备标识集合，重复的标识只编码一次
+ * @param visitor 访者对象，为 null 时采用预设的访者对象
+ * @return 设备标识到编码后字符串的映射，顺序与 deviceIds 一致
+ */
+public Map<String,String> encodeAll(Collection<String> deviceIds,VisitObject visitor){
+	return encodeEach(deviceIds,visitor,context.getSecureKeys());
+}
+
+/**
  * 编码本对象，采用预设的访者对象{@code VisitObject} 和 指定的安全秘钥
  * 
  * @param secureKey 安全秘钥
@@ -182,6 +215,21 @@
 }
 
 /**
+ * 对多台设备分别编码本请求，采用预设的访者对象{@code VisitObject} 和 指定的安全秘钥
+ * 
+ * 本对象自身的 deviceId 和 sign 在调用后保持不变
+ * 
+ * @param deviceIds 设备标识集合，重复的标识只编码一次
+ * @param secureKey 安全秘钥
+ * @return 设备标识到编码后字符串的映射，顺序与 deviceIds 一致
+ */
+public Map<String,String> encodeAll(Collection<String> deviceIds,SecureKey secureKey){
+	Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+	secureKeys.put(secureKey.getName(),secureKey);
+	return encodeEach(deviceIds,null,secureKeys);
+}
+
+/**
  * 编码本对象，采用指定的访者对象{@code VisitObject} 和 指定的安全秘钥
  * @param visitor 访者对象
  * @param secureKey 安全秘钥
@@ -192,6 +240,22 @@
 	Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 	secureKeys.put(secureKey.getName(),secureKey);
 	return encode(1, 1, visitor,secureKeys);
+}
+
+/**
+ * 对多台设备分别编码本请求，采用指定的访者对象{@code VisitObject} 和 指定的安全秘钥
+ * 
+ * 同一个访者对象会依次用于每台设备；本对象自身的 deviceId 和 sign 在调用后保持不变
+ * 
+ * @param deviceIds 设备标识集合，重复的标识只编码一次
+ * @param visitor 访者对象，为 null 时采用预设的访者对象
+ * @param secureKey 安全秘钥
+ * @return 设备标识到编码后字符串的映射，顺序与 deviceIds 一致
+ */
+public Map<String,String> encodeAll(Collection<String> deviceIds,VisitObject visitor,SecureKey secureKey){
+	Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+	secureKeys.put(secureKey.getName(),secureKey);
+	return encodeEach(deviceIds,visitor,secureKeys);
 }
 
 /**
@@ -219,7 +283,7 @@
 	.append('&').append("type").append('=').append(__type)
 ;
 	// Every encode call rewrites sign, and this must happen before sign is emitted as the last
-	// field.
+	// field. encodeEach puts the earlier sign back once all its devices are encoded.
 	this.sign = new String(b.a(a.b(sb.toString())));
 
 	StringBuffer buff = new StringBuffer();
@@ -243,6 +307,40 @@
 }
 
 /**
+ * 逐台设备编码本对象，供各 encodeAll 方法共用
+ * 
+ * 编码期间 deviceId 和 sign 会被临时改写，结束或发生异常时恢复原值
+ * 
+ * @param deviceIds 设备标识集合
+ * @param visitor 访者对象，为 null 时每台设备都重新获取预设的访者对象
+ * @param secureKeys 安全秘钥
+ * @return 设备标识到编码后字符串的映射，顺序与 deviceIds 一致
+ */
+private Map<String,String> encodeEach(Collection<String> deviceIds,VisitObject visitor,Map<String,SecureKey> secureKeys) {
+	Map<String,String> encoded = new LinkedHashMap<String,String>();
+	String ownDeviceId = this.deviceId;
+	String ownSign = this.sign;
+	try {
+		for(String id : deviceIds) {
+			if(encoded.containsKey(id)) {
+				continue;
+			}
+			// The visitor callbacks receive this object, so the field itself must hold the id
+			// being written.
+			this.deviceId = id;
+			VisitObject current = visitor == null ? 
+				context.getVisitPair().getVisitorObject() : visitor;
+			encoded.put(id,encode(1, 1, current,secureKeys));
+		}
+	} finally {
+		// Restore both together: sign covers deviceId.
+		this.deviceId = ownDeviceId;
+		this.sign = ownSign;
+	}
+	return encoded;
+}
+
+/**
  * 返回本请求服务的应用标识
  * @return
  */
